The show events in PayTracker each spell out the same parameters by hand: the show flag, the message, the current and max counts, and the trace id. Five fill functions repeat this, so a change to what show events report must be made five times, and a missed or mistyped key would quietly skew the collected data. Please define the common part of a show event once, leaving each event to state only its own fields and which string its counts are looked up by. Every public function, key, value and fill order must stay as it is today.

Five fill functions in this object do nearly the same job. Each takes a show flag, a message, some strings and a trace id, and writes them into a parameter map. In all five the map receives "show" and "msg" first, then one to two fields particular to the event, then "current_count", "max_count" and "trace_id". The last three entries are always built the same way, with two calls to PayCountHelper and the trace id that was passed in.

What really differs is small. One event writes "name" and "url", one writes "from_source" and "url", one writes "style" and "name", and two write only "name". The second difference is the string handed to PayCountHelper: four of them use name, and the activity H5 one uses fromSource, which its comment points out explicitly. Everything else is repetition, and the repetition hides those two differences from anyone scanning the functions.

The cost of this shows when the common part has to change. The keys are plain string literals, so the compiler says nothing if one of the five blocks has a misspelled "current_count" or looks the max count up by the wrong string. Such an error produces an event that is still accepted as a map and simply carries the wrong data. Nothing is wrong today, since the five blocks agree, but only care keeps them in agreement.

So I want one private function, fillShowParams, that owns the common part. It takes show, msg, the string that keys the counts, the trace id and the map, plus a block in which the caller writes its own fields. The five public functions keep their signatures and become short: they name the count key, and they put the fields that belong to that event alone.

The block is there because of ordering. The event's own fields sit between "msg" and "current_count" in every one of the present functions. If the common function wrote its entries in one go, those fields would have to come before or after all of them. For a plain HashMap insertion order is seldom of interest, but the parameter type also admits a LinkedHashMap, where it is visible. Running the block in the middle keeps the sequence exactly as it is now, at no extra effort.

I considered two simpler shapes. One is a pair of helpers, the first for the flag and message and the second for the counts and trace id. That keeps the order too, but a new show event could call one and forget the other, which is the sort of slip I am trying to rule out. The other is passing the event's fields as a list of pairs. That works, but it builds throwaway objects and departs from the params["key"] = value form that these functions use throughout.

Merging the five public functions into a single general one is the more radical option, and I reject it. They are public and can be used to populate any map on their own, so other code probably may rely on their names and parameter order. The gain would also be doubtful, because a general function would need to accept the field names from outside and the spelling of the keys would spread to its callers.

The count key deserves its own parameter rather than being read back from the map. Reading "name" from the map would fail for the activity event, which has no such entry, and it would make the lookup depend on what the block happened to write. An explicit countKey says it outright. Since msg, countKey and traceId are all strings next to each other, a swap would compile, so I label that argument at each call. The comment about fromSource stays beside the call it explains.

I make the function inline. It is private, it is small, and it takes a block, so inlining avoids creating a function object each time an event is filled. The block refers to the same params map that is passed in, so there is no second map and no copying. Inlining also has no bearing on the public signatures, as the function cannot be called from outside the object.

Take the activity event with show true, msg "ok", fromSource "home", url "u1" and trace id "t1", and suppose PayCountHelper answers 2 and 5 for "home". The present code writes show=true, msg="ok", from_source="home", url="u1", current_count=2, max_count=5, trace_id="t1", in that sequence. With the new code, the common function writes the first two, the block writes from_source and url, and the remaining three follow with the lookup still made on "home". The result is the same seven entries, and still no "name".

Take next the event with a style: show false, msg "limit", style "dark", name "chat" and trace id "t2". Today the map gets show and msg, then style="dark" and name="chat", then the two counts for "chat" and the trace id. The new form gives the same, because countKey is name and the block writes style before name. The style never reaches the count lookup, in either version.

The edge cases carry over as well. A map that already holds entries keeps unrelated ones and has the shared keys overwritten, as now. An empty name is still passed to PayCountHelper as it stands, without any new check. If a count lookup were to throw, the map would already contain the flag, the message and the event's own fields, just as it does at present, because the lookups still come after them. The current count is also still asked for before the max count.

One comment has to move. The first pay H5 function notes that both counts are read when the event fires, keyed by name. After the rewrite the reading takes place in the common function, so the remark belongs there, phrased for any count key. I word it as being read anew on each fill, since a fill function may also be called without tracking anything.

A test should pin down the output and not the structure. For each of the five fill functions I would pass a LinkedHashMap and compare the full list of entries, in order, with the expected one, using distinct values for every string argument so that a swapped msg, key or trace id shows up. For the activity event the fromSource and url values should have different counts, which proves which string is looked up. That needs PayCountHelper to give known answers, and how best to arrange that in a test still has to be checked.

@@ -13,6 +13,33 @@
 import java.util.HashMap
 
 object PayTracker {
+    /**
+     * Writes the parameters that every show event has in common. All show events are filled
+     * through here, so the shared keys are spelled, and the counts looked up, in this one place.
+     *
+     * The order is fixed: the show flag and message, then whatever [putDetails] writes, then both
+     * counts and the trace id. [putDetails] should only write the fields particular to its event.
+     *
+     * @param countKey the string that PayCountHelper knows the shown item by. It is not written to
+     * the map itself; an event that reports it does so in [putDetails], under a key of its choice.
+     */
+    private inline fun fillShowParams(
+        show: Boolean,
+        msg: String,
+        countKey: String,
+        traceId: String,
+        params: HashMap<String, Any?>,
+        putDetails: () -> Unit,
+    ) {
+        params["show"] = show
+        params["msg"] = msg
+        putDetails()
+        // Both counts are read anew on every fill, so they reflect the moment of the event.
+        params["current_count"] = PayCountHelper.getCurrentCount(countKey)
+        params["max_count"] = PayCountHelper.getMaxCount(countKey)
+        params["trace_id"] = traceId
+    }
+
     fun trackFirstPayH5Show(show: Boolean, msg: String, url: String, name: String, trace: String) {
         // Inside the lambda, this is the event's parameter map, which is handed to the fill
         // function.
@@ -31,14 +58,10 @@
         traceId: String,
         params: HashMap<String, Any?>,
     ) {
-        params["show"] = show
-        params["msg"] = msg
-        params["name"] = name
-        params["url"] = url
-        // Both counts are read when the event fires, keyed by name.
-        params["current_count"] = PayCountHelper.getCurrentCount(name)
-        params["max_count"] = PayCountHelper.getMaxCount(name)
-        params["trace_id"] = traceId
+        fillShowParams(show, msg, countKey = name, traceId, params) {
+            params["name"] = name
+            params["url"] = url
+        }
     }
 
     fun trackBuyRose(config: BuyRoseConfig, trace: String) {
@@ -75,14 +98,11 @@
         traceId: String,
         params: HashMap<String, Any?>,
     ) {
-        params["show"] = show
-        params["msg"] = msg
-        params["from_source"] = fromSource
-        params["url"] = url
         // Here the counts are keyed by fromSource rather than by a name.
-        params["current_count"] = PayCountHelper.getCurrentCount(fromSource)
-        params["max_count"] = PayCountHelper.getMaxCount(fromSource)
-        params["trace_id"] = traceId
+        fillShowParams(show, msg, countKey = fromSource, traceId, params) {
+            params["from_source"] = fromSource
+            params["url"] = url
+        }
     }
 
     fun trackFirstPayShow(show: Boolean, msg: String, name: String, trace: String) {
@@ -98,12 +118,9 @@
         traceId: String,
         params: HashMap<String, Any?>,
     ) {
-        params["show"] = show
-        params["msg"] = msg
-        params["name"] = name
-        params["current_count"] = PayCountHelper.getCurrentCount(name)
-        params["max_count"] = PayCountHelper.getMaxCount(name)
-        params["trace_id"] = traceId
+        fillShowParams(show, msg, countKey = name, traceId, params) {
+            params["name"] = name
+        }
     }
 
     fun trackBuyRoseDialog(
@@ -144,13 +161,10 @@
         traceId: String,
         params: HashMap<String, Any?>,
     ) {
-        params["show"] = show
-        params["msg"] = msg
-        params["style"] = style
-        params["name"] = name
-        params["current_count"] = PayCountHelper.getCurrentCount(name)
-        params["max_count"] = PayCountHelper.getMaxCount(name)
-        params["trace_id"] = traceId
+        fillShowParams(show, msg, countKey = name, traceId, params) {
+            params["style"] = style
+            params["name"] = name
+        }
     }
 
     /**
@@ -183,12 +197,9 @@
         traceId: String,
         params: HashMap<String, Any?>,
     ) {
-        params["show"] = show
-        params["msg"] = msg
-        params["name"] = name
-        params["current_count"] = PayCountHelper.getCurrentCount(name)
-        params["max_count"] = PayCountHelper.getMaxCount(name)
-        params["trace_id"] = traceId
+        fillShowParams(show, msg, countKey = name, traceId, params) {
+            params["name"] = name
+        }
     }
 
     fun trackChatSkuShow(show: Boolean, msg: String, source: String, trace: String) {
